The location picker always shows the map at one fixed zoom level and throws away whatever zoom the user settles on. Coming back from another screen, or rotating the device, snaps the camera back to that fixed level. A caller cannot ask the picker to open at a particular zoom, and the result does not say which zoom the user chose. Forms that show or reopen a picked point therefore lose that context. The picker should accept an optional float "zoom" extra, keep the user's zoom across resume and recreation, and return the zoom in its result.

Every camera move in this activity passes the literal 13.0f to CameraUpdateFactory.newLatLngZoom. The first placement in onMapReady does this. So do the animation in onEvent when a location update fills a 0,0 position, the move after an address is picked in chooseLocation, and the move in onResume. The activity never reads the camera's zoom back. The extras it reads in handleCreate are only latitude, longitude and mapType, and its saved state holds only key_location and key_map_type. The result intent from buildIntentResult carries longitude, latitude, mapType, file and address.

The onResume case hurts most. After the first resume, each later resume with a live googleMap calls moveCamera with currentPosition at zoom 13. Suppose the user zooms in to 18 to place the star precisely. Then they go to the screen that answers request code 248, or simply leave and return. The map jumps back to 13. Rotation has the same effect in a different way. handleCreate restores position and map type from the bundle, and onMapReady then animates to 13 because nothing else remembers the zoom.

The feature has three parts. The first is an optional float "zoom" extra that sets the initial zoom. The second is a zoom that survives resume and recreation. The third is a "zoom" extra in the result, under the same key handleCreate reads, just as latitude, longitude and mapType already round-trip. A form can then store the returned intent's values and send them back unchanged next time.

I am adding a float field, zoom, that starts at a public constant DEFAULT_ZOOM of 13.0f. The constant keeps today's value, so the default experience does not change. handleCreate fills the field from extras.getFloat("zoom", DEFAULT_ZOOM) when there is no saved state, and from savedInstanceState.getFloat("key_zoom", DEFAULT_ZOOM) when there is. Both go through a small sanitizeZoom helper. It maps NaN, infinities and anything not above zero back to DEFAULT_ZOOM, and leaves large values for the map to clamp to its own maximum. Treating a non-positive zoom as unset follows the file's own habit of treating zero coordinates as missing. The key is a float, and the result writes it as a float. A caller that put a double under "zoom" would get the default, because Bundle's typed getter does not convert. The task states the float type so that callers use it.

The field holds the zoom to use for placement. The live zoom sits in the camera. The obvious way to track it would be a camera-idle listener that writes the field whenever the camera stops. But when onMapReady runs, the camera is still at the map's initial view, and an idle callback could arrive before the first animation reaches the stored zoom. That would overwrite the caller's value with the map's starting zoom. Instead I read the camera only when it is needed, through a currentZoom helper. It returns googleMap.getCameraPosition().zoom only when googleMap is non-null and isMapReady is true. Otherwise it returns the field. isMapReady is set only in the map-loaded callback, so before loading the helper never reports an unsettled camera.

currentZoom is used in three places. onResume moves the camera to currentPosition at currentZoom() instead of 13. The marker still follows a position that came back through onActivityResult, and the user's zoom is kept. done() captures currentZoom() before requesting the snapshot and passes it into the result. Capturing it first means the value matches what the user saw when tapping done, even if onDestroy has cleared googleMap by the time the snapshot callback runs. onSaveInstanceState writes currentZoom() under key_zoom next to the existing keys, so a rotation brings back the zoom the user was looking at.

onMapReady and onEvent use the field directly. In onMapReady the camera has not moved yet, so the stored zoom is the right target. In onEvent the animation that onMapReady started may still be running, and reading the camera mid-flight would give an in-between value. Both of these are initial placements, and the field is exactly what they should aim for.

chooseLocation is a deliberate exception. Picking an address from the dialog is a fresh search. If the user happens to be zoomed out to a continent, landing on the address at that zoom would hide it. So that move keeps its current behaviour and uses DEFAULT_ZOOM. Only the literal becomes the named constant, and a comment explains the choice.

buildIntentResult is public and static, so something outside this class may call it. I keep the three-argument signature. It now delegates to a new four-argument form that takes the zoom, passing DEFAULT_ZOOM. Anyone calling the old form gets the same extras as before, plus a "zoom" extra of 13.0. The extra is additive, and a reader that does not look for it is unaffected. done() calls the four-argument form. The method's doc comment changes to list zoom among the round-tripped keys.

Here are two concrete cases. First, a caller sends latitude 48.2, longitude 16.4 and no zoom. Today the map opens at zoom 13. The result has no zoom extra, and after the user zooms to 17 and comes back from request 248, the camera is at 13 again. With the change, the map still opens at 13 because the field defaults to DEFAULT_ZOOM. After returning from request 248 the camera stays at 17, and tapping done returns zoom 17.0 alongside the coordinates. Second, a caller sends zoom 16.5f. Today that is ignored. With the change, onMapReady animates to 16.5, and a later location update that fills a 0,0 position also animates to 16.5 rather than 13. A caller sending zoom 0f or a negative value gets 13, the same as today.

The two places that launch this activity, the location input click listener and the map value action, build their intents with the class and presumably fill coordinates and map type. Neither sends "zoom" today, so both keep the current zoom of 13. They will find an extra "zoom" in the result, which they can ignore until they choose to store it.

Some things stay as they are. The map type spinner, the marker handling in setCurrentPosition and the done item's enabling on map load are untouched. The saved-state keys key_location and key_map_type keep their names and contents. onResume still derives currentPosition from the app-wide location when none is held. Only the zoom passed to moveCamera changes there.

A test should pin down several behaviours. Launching with zoom 16.5f puts the camera at 16.5 once the map loads. Launching without the extra gives 13. Zoom values of NaN, 0 and -3 fall back to 13. After zooming to a new level and resuming, that level is kept. Recreating the activity restores the saved zoom. The RESULT_OK intent carries a float "zoom" equal to the camera zoom at the time done was tapped. Another check is that the three-argument buildIntentResult still fills longitude, latitude, mapType, file and address exactly as before, with "zoom" equal to 13.0.

@@ -82,6 +82,16 @@
 	 * done item.
 	 */
 	private boolean isMapReady = false;
+	/**
+	 * Zoom used when neither the caller nor saved state supplies one, and for address picks from
+	 * the dialog.
+	 */
+	public static final float DEFAULT_ZOOM = 13.0f;
+	/**
+	 * Zoom for placing the camera: taken from the float "zoom" extra, from saved state or from
+	 * DEFAULT_ZOOM. The live camera zoom is read through currentZoom once the map has loaded.
+	 */
+	private float zoom = DEFAULT_ZOOM;
 
     @Override
     public GoogleMap getGoogleMap() {
@@ -89,15 +99,23 @@
     }
 
     /**
-     * Packs the result under the same latitude, longitude and mapType keys that handleCreate
-     * reads, plus the snapshot URI as a string and the address LocationUtils finds for the point;
-     * file must be non-null because toString is called on it.
+     * Same as the zoom-taking form, reporting DEFAULT_ZOOM as the zoom.
      */
     public static Intent buildIntentResult(LatLng gTargetLocation, int mapType, Uri file) {
+		return buildIntentResult(gTargetLocation, mapType, DEFAULT_ZOOM, file);
+	}
+
+    /**
+     * Packs the result under the same latitude, longitude, mapType and zoom keys that
+     * handleCreate reads, plus the snapshot URI as a string and the address LocationUtils finds
+     * for the point; file must be non-null because toString is called on it.
+     */
+    public static Intent buildIntentResult(LatLng gTargetLocation, int mapType, float zoom, Uri file) {
 		Intent intent = new Intent();
 		intent.putExtra("longitude", gTargetLocation.longitude);
 		intent.putExtra("latitude", gTargetLocation.latitude);
 		intent.putExtra("mapType", mapType);
+		intent.putExtra("zoom", zoom);
 		intent.putExtra("file", file.toString());
 		intent.putExtra("address", LocationUtils.getAddressStringByLocation(gTargetLocation.latitude, gTargetLocation.longitude));
 		return intent;
@@ -183,6 +201,8 @@
 					currentPosition = new LatLng(latitude, longitude);
 				}
 				mapType = extras.getInt("mapType", -1);
+				// The zoom extra is read as a float; a missing or unusable value gives DEFAULT_ZOOM.
+				zoom = sanitizeZoom(extras.getFloat("zoom", DEFAULT_ZOOM));
 			}
 
 			if (currentPosition == null) {
@@ -201,12 +221,35 @@
 		} else {
 			currentPosition = savedInstanceState.getParcelable("key_location");
 			mapType = savedInstanceState.getInt("key_map_type", GoogleMap.MAP_TYPE_NORMAL);
+			zoom = sanitizeZoom(savedInstanceState.getFloat("key_zoom", DEFAULT_ZOOM));
 		}
 
 		final MapFragment mapFragment = getMapFragment();
 
 		// onMapReady runs later on the main thread; until then googleMap stays null.
 		mapFragment.getMapAsync(this);
+	}
+
+	/**
+	 * Falls back to DEFAULT_ZOOM for values the map cannot use: NaN, infinities and anything not
+	 * above zero. Larger values are left to the map, which clamps them to its own maximum.
+	 */
+	private static float sanitizeZoom(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return DEFAULT_ZOOM;
+		}
+		return value;
+	}
+
+	/**
+	 * The live camera zoom once the map has loaded, otherwise the stored zoom, because before
+	 * loading the camera has not yet reached its first position.
+	 */
+	private float currentZoom() {
+		if (googleMap != null && isMapReady) {
+			return googleMap.getCameraPosition().zoom;
+		}
+		return zoom;
 	}
 
 	private MapFragment getMapFragment() {
@@ -246,6 +289,8 @@
 	private void done() {
 		if (googleMap != null) {
 			// The snapshot arrives asynchronously; nothing happens when the map is gone.
+			// Taken now so the result reports the zoom the user saw when tapping done.
+			final float resultZoom = currentZoom();
 			googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
@@ -260,7 +305,7 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         }
                         Uri uri = Uri.fromFile(file);
-                        activity.setResult(RESULT_OK, buildIntentResult(currentPosition, mapType, uri));
+                        activity.setResult(RESULT_OK, buildIntentResult(currentPosition, mapType, resultZoom, uri));
                     } catch (IOException e) {
                         Timber.e(e);
                         activity.setResult(RESULT_CANCELED);
@@ -297,7 +342,9 @@
 				setCurrentPosition(new LatLng(address.getLatitude(), address.getLongitude()));
                 GoogleMap m = getGoogleMap();
 				if (null != m) {
-					m.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13.0f));
+					// An address pick is a fresh search, so it always lands at the default zoom
+					// rather than the user's current one.
+					m.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, DEFAULT_ZOOM));
 				}
 			}
 		});
@@ -350,7 +397,8 @@
 			// updated position.
 			if (marker != null) {
 				marker.setPosition(newLatLng);
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13.0f));
+				// The stored zoom, not the camera's, since the first animation may still be running.
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, zoom));
 			}
 		}
 	}
@@ -373,7 +421,7 @@
 
 		if (currentPosition != null){
 			marker = addMarker(currentPosition);
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13.0f));
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, zoom));
 		}
 
 		// isMapReady turns true only after the map has rendered, and rebuilding the menu then
@@ -418,7 +466,8 @@
 				if (marker != null) {
 					marker.setPosition(currentPosition);
 				}
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13.0f));
+				// Keeps whatever zoom the user had instead of resetting it.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, currentZoom()));
 			}
 		}
 	}
@@ -428,5 +477,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("key_location", currentPosition);
 		outState.putInt("key_map_type", mapType);
+		outState.putFloat("key_zoom", currentZoom());
 	}
 }
